The quick-login page can send a number the user is no longer looking at. The number is remembered even when it fails validation on the code button, so a bad entry can still reach login. Editing the phone field after requesting a code has no effect, so login quietly uses the old number with a code the user types for the new one. The remembered number is also lost when the page is recreated. Login should only go ahead for the number shown, and only if a code was requested for it. If a valid number has no code yet, the user should be told to request one. The remembered number should survive recreation.

Today the fragment keeps a single piece of state: phoneNum, set in the getcode branch of onClick and read back in the login_btn branch. The getcode branch assigns the trimmed phone text to phoneNum before it calls CommonUtils.isPhoneNum. The comment there already admits that phoneNum keeps whatever text was entered last, whether or not it passed. The login branch never reads the phone field again. It only checks TextUtils.isEmpty(phoneNum) and that the code is not empty, and then it calls callBack.fastLogin(phoneNum, code).

Two concrete failures follow from that. First, if the user types "123" and taps the code button, they see the phone-number toast, but phoneNum is now "123". If they then type any code, say "4567", and tap login, the emptiness check passes and fastLogin("123", "4567") goes to the host activity. The activity is LoginActivity, which implements FastCallBack. So a number that was explicitly rejected one tap earlier gets submitted. Second, if the user requests a code for 13800000000, notices a typo, and changes the field to 13900000000, nothing resets. Login still sends fastLogin("13800000000", code), while the screen shows a different number. The user has no way to tell which number is being used.

There is a third, quieter gap. phoneNum is a plain field that is never written to a saved-state bundle. When the activity is recreated, for example on rotation or after process death, the EditText gets its text back through normal view state, but phoneNum comes back null. The user then sees their number still in the field, types the code they just received, and gets told to enter a correct phone number. That message is wrong about what is actually missing.

What I want is a simple invariant. phoneNum is the number a code was last requested for, it is only ever a number that passed isPhoneNum, and login only goes through when the phone field still shows that same number. Whenever the field stops matching, the pending request is treated as void.

For the getcode branch, the fix is ordering. I read the trimmed text into a local, validate it, and assign phoneNum only after validation succeeds and just before calling callBack.getFastCode. A rejected entry then leaves phoneNum untouched. That is only safe combined with the next piece: by the time the user has typed an invalid number, the field no longer matches any older phoneNum, so that older value will already have been dropped.

To drop a stale request as soon as it goes stale, I attach a TextWatcher to the phone field in createView, right after ButterKnife.bind. In afterTextChanged it compares the trimmed text with phoneNum. If phoneNum is set and the two differ, it nulls phoneNum and clears codeInput. Clearing the code matters because a code sent to the old number is useless for the new one, and leaving it in the box invites exactly the mismatched login I am trying to stop. Trimming keeps this from firing when the user only adds or removes surrounding spaces, since those never changed what was sent anyway. I keep the watcher in a final field rather than an inline anonymous instance so onDestroyView can remove it before ButterKnife.unbind nulls the bound views. Otherwise the old EditText would keep a listener that refers to fields which are about to become null.

I considered only comparing at login time and skipping the watcher. That is enough to block the wrong submission, but it leaves the stale code sitting in the input and gives no signal until the user taps login. The reverse option, relying on the watcher alone, also falls short. After a restore, the phone field can come back empty while phoneNum is restored from the bundle, and an empty field that stays empty never fires the watcher. So I do both. The login branch reads the field itself, checks isPhoneNum on it, and then requires that it equals phoneNum. The watcher is an eager cleanup on top of that check, not the only guard.

That gives login three distinct refusals. If the field does not hold a valid number, the existing "请填写正确的手机号码哦~" toast stays. If it holds a valid number that no code was requested for, the user gets a new "请先获取验证码哦~" toast. This replaces the misleading phone-number message in that case, so callers and users will notice the different text. If the code is empty, the existing "请填写验证码哦~" toast stays, still checked after the number. Only when all three pass does fastLogin run, and it still receives phoneNum. By then phoneNum equals the field text, so the host sees exactly what it did before in the normal path.

I also considered disabling the code button or the login button as the inputs change. I decided against touching the code button's enabled state: the comment in the getcode branch says changes to that button are left to the callback side, and LoginActivity very probably runs a resend countdown that disables it. A watcher that re-enables it on every keystroke would fight that countdown. Keeping the toasts also preserves the existing feedback text.

For recreation I add a key constant and override onSaveInstanceState to put phoneNum into the bundle, and onCreate to read it back when the bundle is not null. onCreate runs before the view is built, so phoneNum is already in place when the framework later restores the EditText text. That restore probably passes through the watcher. If the restored text matches, nothing is cleared. If it does not, the request is correctly dropped. If the fragment instance survives and only its view is rebuilt, as in a pager, the field simply keeps its value and the same reasoning applies. The key name is internal to this bundle and nothing else depends on it.

Going back to the examples: with "123" typed and the code button tapped, phoneNum stays null. After typing "4567" and tapping login, the field check fails on isPhoneNum and the phone-number toast appears; fastLogin is never called. With a code requested for 13800000000 and the field then edited to 13900000000, assuming isPhoneNum accepts both, the watcher nulls phoneNum and empties the code box on the first keystroke that changes the number. Typing a code and tapping login then gives "请先获取验证码哦~" instead of sending the old number. Tapping the code button for 13900000000 sets phoneNum to it, and login proceeds with fastLogin("13900000000", code).

Other places need updating too. The header comment currently says login does not read the phone field again, and the phoneNum field comment says editing the field does not change what login sends. Both become false, so I rewrite them. The comment in the getcode branch about assigning before the check goes away with the reordering, and the comment in the login branch about checking only the stored value is replaced. I also document on FastCallBack.fastLogin that its phone argument is always the number most recently passed to getFastCode and still shown in the field, since that is now something the host can rely on. The interface signatures and newInstance stay as they are, so LoginActivity compiles and behaves the same for valid flows.

Three imports are needed: android.os.Bundle for the state methods, and android.text.Editable and android.text.TextWatcher for the watcher.

A test should pin down several cases. A rejected number on the code button must never reach fastLogin. Editing the phone field after a request clears the code input and blocks login with the request-first toast. Adding only whitespace around the number does not clear anything. phoneNum survives a save and restore cycle, so a restored field with the same number can log in directly. A restored bundle with an empty field is refused rather than silently sending the saved number. The delete button should still clear only the code input.

@@ -2,13 +2,18 @@
  * Logs in with a phone number and a one-time code, and appears as the first page of the login
  * pager. It inflates its layout and binds its views in createView, then hands both actions to the
  * host activity through FastCallBack. getFastCode gets the trimmed phone number, and later
- * fastLogin gets that stored number with the typed code. The number is saved in phoneNum only when
- * a code is requested, so login checks that stored value and does not read the phone field again.
+ * fastLogin gets that stored number with the typed code. The number is saved in phoneNum only after
+ * a code request passes validation, and it is kept across recreation. Once the phone field stops
+ * matching it, phoneNum is dropped together with the typed code, and login compares the field with
+ * phoneNum, so a code is never sent for a number other than the one on screen.
  */
 package com.valrania.yxmclient.action.splash;
 
 import android.app.Activity;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +44,38 @@
      */
     private FastCallBack callBack;
     /**
-     * Holds the number captured when the code was requested, so editing the phone field afterward
-     * does not change what login sends.
+     * Key under which phoneNum is kept in the saved instance state.
+     */
+    private static final String KEY_PHONE_NUM = "fast_login_phone_num";
+
+    /**
+     * Holds the number a code was last requested for. Only numbers that passed validation are
+     * stored, and the value is cleared, along with the code input, as soon as the phone field is
+     * edited to a different number.
      */
     private String phoneNum;
+
+    /**
+     * Drops the pending request when the phone field no longer shows the number it was made for,
+     * because a code sent to the old number is useless for the new one.
+     */
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (phoneNum != null && !phoneNum.equals(s.toString().trim())) {
+                phoneNum = null;
+                codeInput.setText("");
+            }
+        }
+    };
 
     public static FastLoginFragment newInstance() {
         FastLoginFragment fastLoginFragment = new FastLoginFragment();
@@ -60,6 +93,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the view exists, so the field text restored later is compared with it.
+            phoneNum = savedInstanceState.getString(KEY_PHONE_NUM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE_NUM, phoneNum);
+    }
+
+    @Override
     protected View getLayout(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fast_login_lay, container, false);
     }
@@ -69,6 +117,9 @@
         // The bound fields stay null until this runs, so any click handling depends on createView
         // having happened.
         ButterKnife.bind(this, rootView);
+        // Attached after binding so the watcher can clear codeInput. Text restored into the field
+        // later passes through it too, and leaves phoneNum alone when it still matches.
+        phone.addTextChangedListener(phoneWatcher);
     }
 
     @Override
@@ -80,13 +131,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.getcode: {
-                // phoneNum is assigned before the check, so it keeps the last text entered here
-                // whether or not that text passed.
-                phoneNum = phone.getText().toString().trim();
-                if (!CommonUtils.isPhoneNum(phoneNum)) {
+                String number = phone.getText().toString().trim();
+                if (!CommonUtils.isPhoneNum(number)) {
                     ToastUtil.show("请填写正确的手机号码哦~");
                     return;
                 }
+                // Only a number that passed is remembered, so a rejected entry never reaches login.
+                phoneNum = number;
                 if (callBack != null) {
                     // The getcode view is passed along with the number, and any change to that
                     // button is left to the callback side.
@@ -95,12 +146,16 @@
             }
             break;
             case R.id.login_btn: {
+                String number = phone.getText().toString().trim();
                 String code = codeInput.getText().toString().trim();
-                // Checks the stored phoneNum, not the field. If no code was ever requested it is
-                // null, TextUtils.isEmpty returns true, and login is refused with the phone-number
-                // toast.
-                if (TextUtils.isEmpty(phoneNum)) {
+                if (!CommonUtils.isPhoneNum(number)) {
                     ToastUtil.show("请填写正确的手机号码哦~");
+                    return;
+                }
+                // A valid number that no code was requested for, for example after the field was
+                // edited or came back empty on recreation while phoneNum was restored.
+                if (!number.equals(phoneNum)) {
+                    ToastUtil.show("请先获取验证码哦~");
                     return;
                 }
                 if (TextUtils.isEmpty(code)) {
@@ -129,12 +184,18 @@
     public interface FastCallBack {
         void getFastCode(String phone, TextView getcode);
 
+        /**
+         * phone is always the number most recently passed to getFastCode, and it still matches the
+         * phone field when this is called.
+         */
         void fastLogin(String phone, String code);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The watcher touches codeInput, so it is detached before the bound fields are nulled.
+        phone.removeTextChangedListener(phoneWatcher);
         // Nulls the bound view fields so the fragment does not keep a destroyed view hierarchy.
         ButterKnife.unbind(this);
     }
